The bookmark popup trusts every tap on a row, even one that no longer stands for a bookmark in the open list. If two rows are pressed together, the second tap moves the reader again after the first has already closed the popup. A row that has no position at that moment makes the tap fail with an exception.

Such late or unplaced taps should be ignored and leave the reading position alone, and rows from an earlier opening should not linger once no bookmarks remain. Ordinary taps must work as they do now.

The click handler does three things without asking anything first: it reads the holder's adapter position, uses it as an index into datas, and passes that bookmark's stored bytes to the page factory before dismissing. That is right for a single tap on a settled list. It goes wrong when the click arrives at a moment the handler does not expect, because a click on a list row is delivered a little after the finger lifts, and things may have changed in between.

The first such moment is after the popup has closed. RecyclerView rows can be pressed by two fingers at once, and each row then delivers its own click. Suppose the list holds three bookmarks and the first and third rows are released together, the first one's click arriving first. Today the handler reads datas.get(0), moves the reader and dismisses; then the second click reads datas.get(2) and moves the reader again, although the popup is already gone. The reader ends up at the third bookmark. With the new check the second click finds isShowing() false and returns, so the first choice stands.

The second moment is when the row has no place in the list. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, for a holder whose position cannot be determined, for instance after the data set has been invalidated and before the next layout pass. Today that value goes straight into datas.get(-1), which throws an index out of bounds exception on the main thread. Under the new code the same -1 is recognised and the tap does nothing. A normal tap on the third row still passes 2, still reads datas.get(2), and still closes the popup.

These two cases deserve slightly different reasoning even though both simply return. In the closed case there is nothing left to do. In the unplaced case the popup is still open, and I leave it open on purpose: closing it without moving would look like a jump that failed, while leaving it lets the user tap again once the list has settled. I considered clamping the position to the nearest valid row, but that would send the reader to a bookmark nobody chose, which is worse than ignoring the tap.

There is a related loose end in the branch for no bookmarks. It only changes the message, so if an earlier opening had bookmarks, the old adapter stays attached to the hidden list and mAdapter still refers to it. That contradicts the field's own comment, which says it only ever holds the bookmarks read at that opening. Its rows could also still deliver a late tap into the old list. Clearing the adapter there detaches those rows, and their holders should then report no position, which the new check handles. On a first opening with no bookmarks, clearing an adapter that was never set is harmless.

For the closed case I could keep a flag of my own that is set by the first tap and reset on each showing. PopupWindow already tracks exactly this state, and dismiss turns it off at once, so isShowing() is the simpler source and cannot drift out of step. I move the handling out of the anonymous listener into a private method, because two guards plus the jump would otherwise sit deeply nested, and the order matters: check the popup, then the position, and only then touch the list.

Nothing changes for the code that uses the popup. AttachmentReaderUI builds it with the page factory and a height and calls showAsDropDown with its title layout, and both keep their signatures. The message for an empty list keeps its wording. The comments on the class and on the adapter field need updating, since taps can now be ignored and the field can be null after an empty reading.

A test should pin down four things: a tap on the third of three rows sets that bookmark's bytes and closes the popup; a second click after closing leaves the position alone; a holder reporting -1 neither throws nor closes the popup; and an opening without bookmarks that follows one with bookmarks leaves the list without an adapter. The first of these matters most, because the guards must not swallow ordinary taps.

@@ -3,7 +3,8 @@
  * DBHelper each time showAsDropDown runs, looked up by the book's name. When there are no
  * bookmarks, a message takes the list's place. Tapping an entry moves the page factory to that
  * bookmark's stored byte position and closes the popup. The cancel button, the back key and a
- * touch released outside the view also close it.
+ * touch released outside the view also close it. A tap that arrives after the popup has closed, or
+ * from a row that has no position in the list at that moment, is ignored.
  */
 package com.pellebex.ewhale.dialog;
 
@@ -34,8 +35,8 @@
     private final PageFactory mPageFactory;
     private RecyclerView recyclerView;
     /**
-     * Replaced with a new instance on each showing, so it only ever holds the bookmarks read at
-     * that opening.
+     * Replaced with a new instance on each showing that finds bookmarks and cleared on one that
+     * finds none, so it only ever holds the bookmarks read at that opening.
      */
     private BookMarksAdapter mAdapter;
     private TextView textView;
@@ -113,6 +114,10 @@
         // list stays hidden.
         if (datas == null || datas.size() == 0) {
             textView.setText("您还未添加过书签!!");
+            // Rows of an earlier opening must not stay attached behind the message, where a late
+            // tap could still reach the old list.
+            recyclerView.setAdapter(null);
+            mAdapter = null;
         } else {
             textView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -123,15 +128,32 @@
             mAdapter.setOnItemClick(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerHolder recyclerHolder) {
-                    // The holder's adapter position indexes datas, the same list passed to the
-                    // adapter, so the tapped row and the bookmark match. For example, tapping the
-                    // third row reads datas.get(2).
-                    BookMarks bookMarks = datas.get(recyclerHolder.getAdapterPosition());
-                    mPageFactory.setPosition(bookMarks.getMarkBytes());
-                    dismiss();
+                    openBookMark(datas, recyclerHolder.getAdapterPosition());
                 }
             });
         }
+    }
+
+    /**
+     * Moves the page factory to the bookmark at the tapped row and closes the popup. A tap that no
+     * longer stands for a row of the open list is ignored and the reading position stays as it is.
+     */
+    private void openBookMark(List<BookMarks> datas, int position) {
+        // Two rows pressed together each deliver a click. The first one closes the popup, and the
+        // second must not move the reader again.
+        if (!isShowing()) {
+            return;
+        }
+        // A row has no position while the list waits for a new layout. The popup stays open so
+        // that the tap can be repeated.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The position indexes datas, the same list passed to the adapter, so the tapped row and
+        // the bookmark match. For example, tapping the third row reads datas.get(2).
+        BookMarks bookMarks = datas.get(position);
+        mPageFactory.setPosition(bookMarks.getMarkBytes());
+        dismiss();
     }
 
     /**
